The trace store passes malformed input straight into its stores. A negative trace id can be stored even though -1 is also the failure value from `addTrace`, so a successful insert can look like a failure. A blank or null trace name and negative timestamps are stored as they are. Ending an id that neither store holds is still sent to the data store, and blank filters are written as real attributes. The store should refuse this input before either store is touched, log a warning, and return the failure values it already uses. Ending an unknown id should end nothing and report 0.

The store routes each call to one of two backends. `addTrace` inserts into the session trace DAO when `sessionManager.getCurrentSession()` is non-null, and otherwise into `sessionDataStore`. On the data store path it returns `inserted ? id : -1`. `endTrace` asks the DAO whether it has the id. If the DAO has it, the trace ends there; if not, the call goes to `sessionDataStore.endTrace`. `updateTrace` checks each store with `hasTrace` and updates whichever holds the id. No method looks at the values it is given.

The most concrete flaw is the clash between ids and the failure value. On the no-session path, -1 means "not inserted". A caller passing id -1 gets -1 back whether or not the insert worked. It cannot tell a stored trace from a lost one, and it will probably never end or update a trace that really is stored. Any negative id is at best suspicious, since a real id sequence would probably never produce one. Refusing all ids below zero removes the ambiguity for every negative value, not just -1.

The other inputs have smaller but similar gaps. `traceName` has no annotation and is passed to `insertTrace` or `addTrace` as is. A null or whitespace name ends up as a stored trace nobody can identify. It also shows up in the DAO failure warning as "Failed to insert custom trace null". A negative `mills` cannot be a real start or end time, yet it is stored and later compared against retention in `trimOlderThan`. `updateTrace` annotates `filterType` and `filterValue` as `@NonNull`, but an empty string meets that contract and would still be written as an attribute with no meaning.

For `endTrace`, the present ternary treats "not in the DAO" as "in the data store". If the id is in neither store, the data store still receives an end call for a trace it does not hold. What it does with that is up to the data store, which probably updates nothing, but the store already has `sessionDataStore.hasTrace`, used in `updateTrace`. Checking both stores and reporting 0 when neither has the id makes the outcome explicit here instead of leaving it to the backend. The int result is probably a count of ended traces, so 0 reads as "nothing ended". I use the same 0 for a negative id or a negative end time.

I considered putting this validation in the DAO and the data store. But this class is where both stores meet, and the -1 sentinel is this class's own contract. Validating here covers both stores the same way and keeps the sentinel reasoning next to the code that returns it. The checks are small private helpers: one for ids, one for blank strings, one for timestamps. `addTrace`, `endTrace` and `updateTrace` all use them, so the rules cannot drift apart between methods.

In `addTrace`, the checks run before `getCurrentSession()` is read. An invalid call then touches neither store, does not increment `sessionCounter`, and does not run `trimOlderThan`. The method returns the failure value, which I name as a constant set to -1. The data store path's `inserted ? id : -1` uses the same constant, so the value does not change and the comment "On this path a failed insert reports -1" stays true. I leave the DAO path alone: it still returns `id` when the insert fails and only logs. Its comment already says so, and changing that is a separate decision.

Each refusal logs a warning through the existing `logger.warn`, in the same style as the current "was not updated" message. That gives callers a trace of why a call did nothing, because the return values alone cannot separate "refused" from "failed in the store".

In `endTrace`, I read `getCurrentSession() == null` once into a local instead of inside each branch. It is the same flag both stores got before, now taken once per call, and the method is still `synchronized` as before. The DAO is still checked first, so an id in both stores still ends in the DAO only. That matches the present ternary. The javadoc changes: it no longer says "any other id goes to the data store", and it now describes the 0 result.

`updateTrace` returns early on an invalid id or a blank filter type or value, before either `hasTrace` call. The existing comment about updating both stores independently stays true for valid input. `activity` stays nullable and unchecked, because null is a documented valid value there.

Two example inputs. First, `addTrace(-1, "checkout", 1000)` with no current session. Today `sessionDataStore.addTrace(-1, "checkout", 1000, true)` runs, and if it succeeds the caller receives -1, the same value it would get on failure. With the change, nothing is stored, a warning is logged and -1 is returned, which now always means the trace does not exist. Second, `endTrace(42, 5000)` where 42 is in neither store. Today `sessionDataStore.endTrace(42, 5000, flag)` is called. With the change, neither store's `endTrace` runs, a warning is logged and the result is 0. The same call for an id the DAO holds still returns whatever `sessionTraceDao.endTrace` returns.

Edge cases. Id 0 and time 0 are accepted, because nothing in this class gives zero a special meaning and refusing it could break a caller that counts from zero. A name of only spaces counts as blank, through `trim().isEmpty()` from the standard library, so no import is needed. A null name counts as blank and is refused, where today it reaches the DAO. A valid call produces the same store calls as today, except in `endTrace` for an id missing from the DAO: it now calls `sessionDataStore.hasTrace` first, and calls `sessionDataStore.endTrace` only if the data store holds the id.

These changes are visible to callers. Negative ids, blank names and negative start times get -1 from `addTrace` on both paths, including the session path, which today would return the id. `endTrace` returns 0 for invalid input and unknown ids. `updateTrace` ignores negative ids and blank filters. `ServiceLocator` builds the store with the no-argument constructor, which does not change, so construction keeps working.

The class header comment says ending and updating look a trace up by id. I extend it to say that malformed input is refused before either store is touched, so the summary still matches the class.

A test should pin the following down. `addTrace` with a negative id returns -1 and never calls `insertTrace`, `sessionDataStore.addTrace` or the counter, with and without a current session. A blank name and a negative time behave the same way. `endTrace` on an id missing from both stores returns 0 and never calls `sessionDataStore.endTrace`. An id present in the DAO still ends there with the no-session flag. `updateTrace` with an empty `filterValue` calls neither store's `updateTrace`. A valid `addTrace` with no session still returns the id on success and -1 on failure.

@@ -2,8 +2,9 @@
  * Routes custom traces to one of two stores: the session trace DAO when a session is current,
  * otherwise the session data store, and keeps the session counter and retention trim in step with
  * DAO inserts. Ending and updating a trace look it up by id, and session changes are forwarded to
- * a session syncer. All collaborators come from ServiceLocator in the constructor, which also
- * registers the instance with SessionChangeNotifier.
+ * a session syncer. Malformed input (a negative id, a blank name or filter, a negative timestamp)
+ * is refused before either store is touched. All collaborators come from ServiceLocator in the
+ * constructor, which also registers the instance with SessionChangeNotifier.
  */
 package com.instabug.apm.tracestore;
 
@@ -43,6 +44,12 @@
     private ConfigProvider configProvider;
 
     private SessionSyncer sessionSyncer;
+
+    // What addTrace reports when no trace was stored.
+    private static final long INVALID_TRACE_ID = -1;
+
+    // What endTrace reports when nothing was ended.
+    private static final int NO_TRACE_ENDED = 0;
 
     public SessionTraceStore() {
         super();
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Ids below zero are refused: -1 is what addTrace reports for a failed insert, so a stored
+     * trace with a negative id could not be told apart from a failure by the caller.
+     */
+    private boolean isValidTraceId(long id) {
+        return id >= 0;
+    }
+
+    /**
+     * A negative value cannot describe a real start or end of a trace.
+     */
+    private boolean isValidTimestamp(long mills) {
+        return mills >= 0;
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Empties both stores and the counter; the syncer and the listener registration stay as they
      * are.
      */
@@ -78,10 +104,23 @@
 
     /**
      * Synchronized on this store together with endTrace, so adding and ending traces run one at a
-     * time.
+     * time. A negative id, a blank name or a negative start time is refused with -1 before either
+     * store, the counter or the trim is touched.
      */
     @Override
     public synchronized long addTrace(long id, String traceName, long mills) {
+        if (!isValidTraceId(id)) {
+            logger.warn("Custom trace " + traceName + " was not stored. Invalid trace id " + id);
+            return INVALID_TRACE_ID;
+        }
+        if (isBlank(traceName)) {
+            logger.warn("Custom trace with id " + id + " was not stored. Trace name is empty");
+            return INVALID_TRACE_ID;
+        }
+        if (!isValidTimestamp(mills)) {
+            logger.warn("Custom trace " + traceName + " was not stored. Invalid start time " + mills);
+            return INVALID_TRACE_ID;
+        }
         Session currentSession = sessionManager.getCurrentSession();
         if (currentSession != null) {
             boolean inserted = sessionTraceDao.insertTrace(id, currentSession.getId(), traceName, mills, false);
@@ -108,24 +147,45 @@
             // no current session: store the trace in the session data store
             boolean inserted = sessionDataStore.addTrace(id, traceName, mills, true);
             // On this path a failed insert reports -1.
-            return inserted ? id : -1;
-        }
-    }
-
-    /**
-     * A trace found in the DAO ends there, and any other id goes to the data store; both receive
-     * true when no session is current at the moment of ending.
+            return inserted ? id : INVALID_TRACE_ID;
+        }
+    }
+
+    /**
+     * A trace found in the DAO ends there, and otherwise a trace found in the data store ends
+     * there; both receive true when no session is current at the moment of ending. A negative id
+     * or end time, or an id that neither store holds, ends nothing and reports 0.
      */
     @Override
     public synchronized int endTrace(long id, long mills) {
+        if (!isValidTraceId(id) || !isValidTimestamp(mills)) {
+            logger.warn("Custom trace " + id + " was not ended. Invalid id or end time " + mills);
+            return NO_TRACE_ENDED;
+        }
+        boolean noCurrentSession = sessionManager.getCurrentSession() == null;
         //check if trace is in session store if yes end there.
-        return sessionTraceDao.hasTrace(id) ?
-                sessionTraceDao.endTrace(id, mills, (sessionManager.getCurrentSession() == null))
-                : sessionDataStore.endTrace(id, mills, (sessionManager.getCurrentSession() == null));
+        if (sessionTraceDao.hasTrace(id)) {
+            return sessionTraceDao.endTrace(id, mills, noCurrentSession);
+        }
+        if (sessionDataStore.hasTrace(id)) {
+            return sessionDataStore.endTrace(id, mills, noCurrentSession);
+        }
+        logger.warn("Custom trace " + id + " was not ended. No stored trace has this id");
+        return NO_TRACE_ENDED;
     }
 
     @Override
     public void updateTrace(long id, @NonNull String filterType, @NonNull String filterValue, @Nullable String activity) {
+        if (!isValidTraceId(id)) {
+            logger.warn("Custom trace " + id + " was not updated. Invalid trace id");
+            return;
+        }
+        // Annotated non-null, but an empty or blank filter would still be written as a real
+        // attribute, so it is refused here.
+        if (isBlank(filterType) || isBlank(filterValue)) {
+            logger.warn("Custom trace " + id + " was not updated. Filter type or value is empty");
+            return;
+        }
         // Both stores are checked independently, so an id present in both is updated in each.
         if (sessionTraceDao.hasTrace(id)) {
             sessionTraceDao.updateTrace(id, filterType, filterValue, activity);
